The eight public methods that write the relative "birth" file each carry their own full copy of the same routine. Each one reads the current year, subtracts a number, builds "<year>-01-01", checks that the file exists, overwrites it and appends the number. The only thing that differs between them is that number. Any fix or adjustment to this routine has to be repeated eight times, and the copies can drift apart without anyone noticing. The year writers should share one implementation. Every public method must keep its name and write exactly the text it writes today.

Each year writer follows the same pattern. It formats the current date with a "yyyy" SimpleDateFormat, parses that back with Integer.valueOf, and subtracts a per-method constant. It then concatenates "-01-01", returns early if the relative file "birth" does not exist, and otherwise opens a truncating FileWriter. It appends the date text followed by the same constant written as a string literal, closes the writer, and prints any IOException. That skeleton appears eight times, in writeBirthYearFileFifth, Sixth, Seventh, Eighth, the unnumbered writeBirthYearFile, Second, Third and Fourth. The methods are scattered through the class, interleaved with the process-name writers.

The need comes from that scattering. The explanatory comments about the "yyyy" pattern, the default time zone and relative-path resolution live only in writeBirthYearFileFifth. The other seven copies are bare. Someone reading writeBirthYearFileThird has no way to know those remarks apply to it too, except by finding the Fifth method. There is also a quieter coupling in every copy. The number subtracted and the number appended as suffix are written twice, once as an int literal and once inside a string literal. In all eight methods they agree: 7273, 4027, 4102, 6097, 2013, 7668, 8279 and 6. But nothing in the code enforces that, and a future edit to one literal and not the other would silently break the rule that each write ends with the method's own number.

I want one private routine that does the whole job, with the eight public methods reduced to a single call each. The public names and signatures stay as they are, because other parts of the program may call any of them. I am not renaming them or folding them into one public method with a parameter.

The helper's shape follows from what is common. Everything is identical except the constant, so the helper takes that constant. I considered passing the offset and the suffix separately, as an int and a String, which would mirror the current code literally. But in every copy the suffix is exactly the decimal text of the offset. Taking a single int offset and appending it after the date string produces the same characters. It also removes the possibility of the two drifting apart, which is one of the reasons for doing this at all. Since birthYear is already a String, birthYear + offset is string concatenation, and an int such as 6 becomes "6", with no sign or padding for these positive values.

I keep the date computation exactly as it is. It is tempting to replace the format-and-parse round trip with a calendar lookup. But SimpleDateFormat with the default locale and time zone decides which year is current, and changing the source of the year risks changing the result on some devices. That is not what this task asks for. The existence check, the early return, the truncating FileWriter with no append flag, the separate close, and the printStackTrace-only error handling all move into the helper unchanged. So absent targets are still never created, and failures are still printed, not thrown.

The comments from writeBirthYearFileFifth's body belong in the helper now, because they describe the shared logic. I give the helper its own short doc comment. It says that the offset is subtracted from the current year and also used as the suffix, and that the year is not padded, so it can be short or negative. The public methods' doc comments stay as they are. Each still states its offset and its suffix, and all but writeBirthYearFileFifth's give an example output, and those statements remain true because the helper produces the same text. The remark on writeBirthYearFileFourth about being unlike the other year writers still holds, since it describes the value of the offset, not the code path.

Take a concrete case. Say the default-time-zone year is 2025 and a "birth" file exists in the working directory. Today writeBirthYearFile computes 2025 − 2013 = 12, builds "12-01-01" and writes "12-01-012013". After the change it calls the helper with 2013. The helper computes the same 12, builds "12-01-01", appends 2013 as text, and writes "12-01-012013". Under the same assumption, writeBirthYearFileFourth writes "2019-01-016" today, and through the helper with 6 it writes the same.

A second case covers negative years. With a current year of 2025, writeBirthYearFileThird today computes 2025 − 8279 = −6254 and writes "-6254-01-018279". Integer concatenation prints the minus sign the same way inside the helper, so the output is again "-6254-01-018279". The helper does nothing different for negative, short or four-digit years, because it does not look at the value at all.

As for where the helper goes, I place it directly after writeBirthYearFileFifth, the first year writer in the file. That is where the explanatory comments already sit. Of the remaining year writers, Sixth and Seventh each stand alone between process-name writers, and the others sit in groups. Eighth is immediately followed by the unnumbered writeBirthYearFile, and Second, Third and Fourth run consecutively at the end of the class. So those groups are handled together, leaving their doc comments intact and only collapsing the bodies.

The behaviour that can be observed from outside must not move at all. The target file name, the early return when it is missing, the overwrite semantics and the exact output text all stay the same. The eight methods still share no fields. They still overwrite the same "birth" file, so the last one called in a sequence still wins, as the class comment says. Exceptions are still caught and printed inside the method that does the I/O, so no caller starts seeing a checked or unchecked exception it did not see before. The class header comment remains accurate without change.

One subtle point I check is whether moving the code into a private method could change when the date is read relative to the existence check. In every current copy the year is computed first and the file checked afterwards. I keep that order in the helper, so the clock is read even when no target exists, exactly as now. There is nothing stateful about that read, but keeping the order avoids any argument about it.

A test should pin down each of the eight public methods against a "birth" file in a temporary working directory with a fixed default time zone. It should assert the exact written text, which is the current year minus the offset, then "-01-01", then the offset digits. It should include a current year below most offsets, so negative output is covered, and the offset-6 case, so the four-digit positive output is covered. It should also confirm that calling any of them with no "birth" file leaves the directory empty. Calling two in sequence should leave only the second one's text.

The process-name writers have the same kind of duplication. I deliberately leave them alone here. Their consolidation involves the SDK-level branch and the /proc read, which deserve their own careful look, and mixing the two would blur what this change is about.

@@ -287,10 +287,20 @@
      * "<year>-01-01" and "7273". The year is negative for any current year below 7273.
      */
     public void writeBirthYearFileFifth() {
+        writeBirthYear(7273);
+    }
+
+    /**
+     * Shared by all year writers. Subtracts the offset from the current year, builds
+     * "<year>-01-01" and overwrites the relative file "birth" with it, followed by the offset
+     * itself as the suffix. The year is not padded, so it may be shorter than four digits or
+     * negative.
+     */
+    private void writeBirthYear(int offset) {
         // The "yyyy" pattern yields digits only, so Integer.valueOf parses it. The default time
         // zone decides which year is current.
         String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 7273;
+        int calculatedYear = Integer.valueOf(yearOnly) - offset;
         String birthYear = calculatedYear + "-01-01";
         // A relative path resolves against the process's working directory, not against any
         // app-specific directory.
@@ -300,7 +310,8 @@
         }
         try {
             FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"7273");
+            // The offset is appended as decimal text, so it doubles as the method's number.
+            writer.append(birthYear+offset);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -356,20 +367,7 @@
      * not padded to four digits.
      */
     public void writeBirthYearFileSixth() {
-        String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 4027;
-        String birthYear = calculatedYear + "-01-01";
-        File birthYearFile = new File("birth");
-        if (!birthYearFile.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"4027");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(4027);
     }
 
     /**
@@ -420,20 +418,7 @@
      * Offset and suffix are 4102. A yyyy value of 5000 gives "898-01-014102".
      */
     public void writeBirthYearFileSeventh() {
-        String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 4102;
-        String birthYear = calculatedYear + "-01-01";
-        File birthYearFile = new File("birth");
-        if (!birthYearFile.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"4102");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(4102);
     }
 
     /**
@@ -484,20 +469,7 @@
      * Offset and suffix are 6097. A yyyy value of 7000 gives "903-01-016097".
      */
     public void writeBirthYearFileEighth() {
-        String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 6097;
-        String birthYear = calculatedYear + "-01-01";
-        File birthYearFile = new File("birth");
-        if (!birthYearFile.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"6097");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(6097);
     }
 
     /**
@@ -505,20 +477,7 @@
      * "87-01-012013".
      */
     public void writeBirthYearFile() {
-        String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 2013;
-        String birthYear = calculatedYear + "-01-01";
-        File birthYearFile = new File("birth");
-        if (!birthYearFile.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"2013");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(2013);
     }
 
     /**
@@ -569,20 +528,7 @@
      * Offset and suffix are 7668. A yyyy value of 8000 gives "332-01-017668".
      */
     public void writeBirthYearFileSecond() {
-        String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 7668;
-        String birthYear = calculatedYear + "-01-01";
-        File birthYearFile = new File("birth");
-        if (!birthYearFile.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"7668");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(7668);
     }
 
     /**
@@ -590,20 +536,7 @@
      * year yields a negative year.
      */
     public void writeBirthYearFileThird() {
-        String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 8279;
-        String birthYear = calculatedYear + "-01-01";
-        File birthYearFile = new File("birth");
-        if (!birthYearFile.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"8279");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(8279);
     }
 
     /**
@@ -612,19 +545,6 @@
      * yyyy value of 3000 gives "2994-01-016".
      */
     public void writeBirthYearFileFourth() {
-        String yearOnly = new SimpleDateFormat("yyyy").format(new Date());
-        int calculatedYear = Integer.valueOf(yearOnly) - 6;
-        String birthYear = calculatedYear + "-01-01";
-        File birthYearFile = new File("birth");
-        if (!birthYearFile.exists()) {
-            return;
-        }
-        try {
-            FileWriter writer = new FileWriter(birthYearFile);
-            writer.append(birthYear+"6");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(6);
     }
 }
